The profile row can't really be switched off. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, disables only the outer view. The click listener lives on an inner container, so taps still go through, and the row looks exactly as it does when enabled. Screens that need a temporarily unavailable entry have no honest way to show one.

A disabled row should ignore taps and look visibly dimmed, whether it is disabled from code or from XML. Callers should also be able to choose how strongly a disabled row is dimmed.

Today the widget sends every click listener to its inner `container` and never calls super. The outer LinearLayout stays a plain holder, and everything touchable sits on the container. `setEnabled` is not overridden, so calling it changes only the outer view's own flag. View's touch handling ignores clicks only on the view whose enabled flag is cleared. The container keeps its own flag, stays enabled and keeps firing the listener. The icon and title also get no disabled state, so nothing tells the user the row is unavailable.

XML has the same gap. The View constructor probably applies android:enabled by setting its flags directly, without going through `setEnabled`. Even an override of that method would not reach the container for a row declared disabled in a layout. The constructor therefore has to push the state down itself once the child views are found.

Here is what happens today. A row declared with android:enabled="false" that later gets a listener through `setOnClickListener` reports `isEnabled()` as false, yet a tap on it still runs the listener, and it draws at full opacity. A row turned off at runtime with `setEnabled(false)` behaves the same way: no visual change and clicks still delivered. Both cases are wrong for a row whose whole purpose is to be clicked.

My plan is to override `setEnabled` so that it calls super first and then gives the same state to `container`, `iconView` and `titleView`. It also sets the container's alpha to 1.0 when enabled and to a configurable disabled alpha otherwise. The dimming goes on the container rather than on the outer view, because the container is the part the widget already treats as the interactive row. Enabling the icon and title as well lets any state-list colours or drawables the layout might use react normally.

One alternative is to leave `setEnabled` alone and add a new, separately named method for disabling. That would keep android:enabled and the standard View API broken, and callers would have to remember a second method. Another is to tint the title colour. That would fight `setTitleColor` and the colour attribute read in the constructor. Alpha on the container leaves the title colour untouched.

The dimming level is a small option: `getDisabledAlpha` and `setDisabledAlpha`, defaulting to 0.5. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because those values are meaningless for alpha. If the row is already disabled, the setter applies the new alpha at once, so the order of the two calls does not matter. I can't add a styleable attribute for this, because the attribute indices read in the constructor are fixed at 0 to 3 and the styleable array comes from elsewhere. The option is therefore code-only.

In the constructor, after the attribute array is recycled, I call `setEnabled(false)` only when `isEnabled()` is already false. A normal enabled row keeps whatever alpha the layout gives its container, and rows on existing screens such as the receipts and details entries on the profile page look and behave exactly as before. One caveat: `setEnabled` relies on the final fields being assigned. The framework constructors probably do not call `setEnabled`, but this is worth checking if the widget ever gets a style that might trigger it early.

With the change, the XML-disabled row from the example has its container disabled during construction and is drawn at alpha 0.5. A tap on it no longer runs the listener. After `setEnabled(true)` the container's alpha returns to 1.0 and the listener fires again. A test should cover several things. After `setEnabled(false)`, a tap on the container does not invoke the listener, the container reports disabled, and its alpha equals `getDisabledAlpha()`. Re-enabling restores alpha 1.0 and clicks. `setDisabledAlpha(0.3f)` on a disabled row updates the alpha immediately. `setDisabledAlpha(1.5f)` throws. The header comment and the new method's comment need to describe the forwarded enabled state, so the class documentation stays accurate.

@@ -3,7 +3,8 @@
  * and click area. The constructor looks up the container, icon and title views, then applies the
  * styled XML attributes: an icon drawable at index 0, title text at 1, colour at 2 and size at 3.
  * Click listeners set on this view are forwarded to the inner container, and the title setters
- * write straight to the title view.
+ * write straight to the title view. The enabled state, including android:enabled from XML, is
+ * forwarded to the container, icon and title, and a disabled row is drawn at a reduced alpha.
  */
 package com.app.seven.widgets;
 
@@ -36,6 +37,10 @@
     public final ImageView iconView;
     public final TextView titleView;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     /**
      * The listener is placed on the container; because super is not called, the outer LinearLayout
      * gets no listener through this method.
@@ -43,6 +48,34 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.container.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the row. The click listener sits on the inner container, so the state is
+     * forwarded to it and to the icon and title; a disabled row ignores clicks and is drawn at the
+     * disabled alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.container.setEnabled(enabled);
+        this.iconView.setEnabled(enabled);
+        this.titleView.setEnabled(enabled);
+        this.container.setAlpha(enabled ? 1.0f : this.disabledAlpha);
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (!this.isEnabled()) {
+            this.container.setAlpha(alpha);
+        }
     }
 
     public final String getTitle() {
@@ -109,5 +142,11 @@
 
         }
 
+        // android:enabled is applied by the View constructor without calling setEnabled, so a row
+        // declared disabled in XML has to pass that state on to its children here.
+        if (!this.isEnabled()) {
+            this.setEnabled(false);
+        }
+
     }
 }
